Deserializing a keyword type code whose stored number is not one of the five known codes quietly yields null, and a stored number that disagrees with its stored text is accepted. Damaged or tampered serialized data should fail loudly during deserialization instead of producing null or a mismatched code.

The code list Enum keeps its values as singletons. readResolve swaps a deserialized copy for the table instance by calling forInt(intValue()). Its own comment admits the weak spot: if the stored int is not in table, forInt gives null, and the object that comes out of the stream is simply null. A caller reading a keyword type then gets no value and no sign that anything went wrong. It fails later, far from the cause, usually with a NullPointerException in a switch on intValue(). A second gap sits beside it. Only the int is consulted, so a stream holding the string "theme" with the int 2 resolves to PLACE without complaint.

I want readResolve to reject anything that does not match a table entry exactly. Java serialization has a standard way to do this: readResolve may declare ObjectStreamException, and throwing InvalidObjectException aborts readObject with a clear error. Returning null and letting callers check is not enough, because nothing in the API tells them to. Resolving by the string instead of the int would just move the mismatch problem somewhere else. So I look the value up by int and then require that the table entry's toString() equals the stored string. The message names both parts so the broken data can be identified. The two exception classes need imports next to the existing java.io imports.

Valid data is not affected. Neither the serialVersionUID nor the stored fields change, so streams written earlier still read the same way. Only invalid streams behave differently. The comment inside readResolve currently says deserialization yields null, and both comments have to describe the new behaviour.

Examples: a stream with int 2 and string "place" resolves to PLACE now and afterwards. A stream with int 7 and string "place" gives null today and throws InvalidObjectException afterwards. A stream with int 2 and string "theme" gives PLACE today and throws afterwards. A test should round-trip each of the five constants and check that the result is the same instance by ==. It should also hand-craft bytes with an unknown int, and with a mismatched string, and expect InvalidObjectException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.lanladex.iso19103.CharacterString;
@@ -608,12 +610,18 @@
 
             /**
              * Deserialization would otherwise create a second object with the same value and break
-             * == comparison, so the copy is replaced by the table's instance.
-             */
-            private Object readResolve() {
-                // If the stored int is not in table, forInt gives null, and deserialization yields
-                // null.
-                return forInt(intValue());
+             * == comparison, so the copy is replaced by the table's instance. Stored data whose int
+             * or string does not match a table entry is rejected instead of turning into null.
+             */
+            private Object readResolve() throws ObjectStreamException {
+                // Look the value up by its int and make sure the stored string agrees, so a damaged
+                // stream cannot yield null or a code that differs from its own text.
+                Enum resolved = forInt(intValue());
+                if (resolved == null || !resolved.toString().equals(toString())) {
+                    throw new InvalidObjectException("Unknown MD_KeywordTypeCode_CodeList value: "
+                            + toString() + " (" + intValue() + ")");
+                }
+                return resolved;
             }
         }
 
